The token handler table loop mixes a null guard into an index-based loop condition with building each row, and reads each handler's name twice. Building one row from one handler should live in a single place. The table contents, order and empty-configuration behaviour must stay exactly as they are.

Today getCollection walks the array from getWebserviceTokenHandlers with an index loop whose condition also carries the null check (websvcsTokenHandlers!=null && i < websvcsTokenHandlers.length). Inside the loop it fills a DomainWebServiceTokenHandlerBean field by field. The array-level concern of skipping a missing array is tangled with the per-handler concern of mapping an MBean onto a row. The handler name is also fetched twice, once for setTokenHandlerName and once for setName. The comment about the row handle sits in the middle of the setter calls rather than describing a unit of work.

I want the loop to say only what it does: if there is no array, hand back the empty result; otherwise add one row per handler. A small private method that turns one WebserviceTokenHandlerMBean into one row takes over the mapping, reading the name once into a local. I prefer this over keeping the index loop and only hoisting the null check. The mapping is the part that grows when a column is added, so it should stand on its own. The comment about the row handle moves to the new method's Javadoc, where it describes the whole row. The new method is private and is not part of the action's contract, so nothing outside the class has to change.

Behaviour must stay identical. With a null array, the old loop exits at once and returns the empty ArrayList. The early return gives back that same empty result. With an array of two handlers named "a" and "b", the old code adds rows "a" then "b". The enhanced for loop visits the same elements in the same order, so the rows still come out as "a" then "b". Each row still carries the name, class, token type and handling order, and a JMXHandle wrapping the handler itself. getName is now called once per handler instead of twice. It is probably a plain attribute read, so this should make no difference. An empty, non-null array still yields an empty collection.

A test should pin down three cases: a null handler array gives an empty collection, an empty array gives an empty collection, and two handlers give two rows in array order. For the two-handler case it should check that tokenHandlerName and name are equal and that each row handle refers to its own handler MBean.

@@ -49,23 +49,32 @@
 		
 		WebserviceTokenHandlerMBean[] websvcsTokenHandlers = webSvcSecurity.getWebserviceTokenHandlers();
 		
-		// A null handler array leaves the loop at once, so a configuration with no token handlers
-		// returns an empty collection.
-		for (int i = 0; websvcsTokenHandlers!=null && i < websvcsTokenHandlers.length ; i++) {
-			WebserviceTokenHandlerMBean websvcsTokenHandler = websvcsTokenHandlers[i];
-			DomainWebServiceTokenHandlerBean dset = new DomainWebServiceTokenHandlerBean();
-			dset.setTokenHandlerName(websvcsTokenHandler.getName());
-			dset.setClassName(websvcsTokenHandler.getClassName());
-			dset.setTokenType(websvcsTokenHandler.getTokenType());
-			dset.setHandlingOrder(websvcsTokenHandler.getHandlingOrder());
-			// The row handle wraps the handler MBean itself, not the security handle passed in, so
-			// each row refers to its own token handler.
-			dset.setHandle(new JMXHandle(websvcsTokenHandler));	
-			dset.setName(websvcsTokenHandler.getName());
-			result.add(dset);
+		// A null handler array means the configuration has no token handlers, so an empty
+		// collection is returned.
+		if (websvcsTokenHandlers == null) {
+			return result;
+		}
+		for (WebserviceTokenHandlerMBean websvcsTokenHandler : websvcsTokenHandlers) {
+			result.add(toTableRow(websvcsTokenHandler));
 		}
 				
 		return result;
+	}
+
+	/**
+	 * Builds one table row for a token handler. The row handle wraps the handler MBean itself,
+	 * not the security handle passed to getCollection, so each row refers to its own token handler.
+	 */
+	private DomainWebServiceTokenHandlerBean toTableRow(WebserviceTokenHandlerMBean tokenHandler) {
+		String handlerName = tokenHandler.getName();
+		DomainWebServiceTokenHandlerBean row = new DomainWebServiceTokenHandlerBean();
+		row.setTokenHandlerName(handlerName);
+		row.setClassName(tokenHandler.getClassName());
+		row.setTokenType(tokenHandler.getTokenType());
+		row.setHandlingOrder(tokenHandler.getHandlingOrder());
+		row.setHandle(new JMXHandle(tokenHandler));
+		row.setName(handlerName);
+		return row;
 	}
 
 	/**
